A table spec can select ordinary tables and views, but it has no way to ask for the database's system tables, the JDBC table type "SYSTEM TABLE". Every caller that turns the spec's include flags into the list of table types for a metadata lookup also has to build that list itself. I want a system-table option that is off by default, and a way to get the selected table types straight from the spec. The new option must take part in equality. Specs that never use it must keep comparing and hashing exactly as they do now.

The spec carries two include flags, includingTables (default true) and includingViews (default false). Their comment says they decide whether tables or views should be included. There is nothing for system tables, which JDBC reports under the table type "SYSTEM TABLE", so a spec cannot describe a search over the catalog tables a database keeps for itself. The flags are also only plain booleans. Whatever turns them into the String[] types argument of a metadata table lookup lives outside this class, probably in the subclass or further up, and it would need the same change. I would rather have that mapping sit next to the flags it depends on.

I add a third flag, includingSystemTables, defaulting to false. It gets a getter and setter that match the existing pairs: final, with the same javadoc wording. Defaulting to false matters. A spec built today includes tables and no views, and it must keep selecting the same things, so nobody sees system tables until they ask for them.

Next to the accessors I add a method that returns the selected types as a String[]. It covers TABLE when includingTables is set, VIEW when includingViews is set and SYSTEM TABLE when the new flag is set, always in that order. The three type names become public static final constants beside DATE_MODIFIED and REVISION, so callers can compare against them without retyping the literals. The file already imports Vector, so I collect into a Vector and use copyInto. That way the array length is right without a second pass, and it matches the collection the class already uses for its tables. I leave the method non-final. If the subclass already has its own way of building the list, it can override this one instead of clashing with it.

One edge case is a spec with every flag turned off. The method then returns an empty array, not null. Null in the metadata call means "all types", which is the opposite of what a spec that includes nothing means. The javadoc says plainly that the result is empty in that case. Whether to treat an empty selection as an error is a decision for the caller.

Equality has to follow the new flag. equals already compares includingTables and includingViews with ==. I add the same comparison for includingSystemTables, and the comment that speaks of "both include flags" becomes "the three include flags". Without this, a spec that asks for system tables would be equal to one that does not, and a cache or map keyed on specs would hand back the wrong table list.

hashCode needs more care, because I do not want hashes to change for specs that leave the option alone. The method has two "hash=hash*29+0" slots that only keep the multiplier steps in place. The second one, just before lang, is where the new flag goes. Putting new Boolean(...).hashCode() there would add 1237 for false and change the hash of every existing spec. I add 1231 only when the flag is true and 0 otherwise, so a spec with the flag off hashes exactly as before. Equal specs still agree on the flag and so still hash alike. The comment on that slot says it is "another empty slot", which would become false, so I rewrite it to explain the 0-when-false choice.

Here are the values for a default spec with catalog, patterns and lang all null. Today the hash goes 0, 0, 0, 0, then 1231 for includingTables, then 1231*29+1237 = 36936 for includingViews. The empty slot gives 36936*29 = 1071144, and the lang step gives 1071144*29 = 31063176. Under the new lines that same spec still yields 31063176, because the slot adds 0. If I turn on includingSystemTables, the slot becomes 1071144+1231 = 1072375 and the final hash is 1072375*29 = 31098875, so the two specs spread apart as they should. The type list for the default spec is the single element TABLE. With views and system tables turned on, it is TABLE, VIEW, SYSTEM TABLE.

There are alternatives. I could turn the flags into a single set of type strings, or add a general-purpose "extra types" list. Either would change the shape of the existing accessors, and the subclass relies on those final getters and setters. A third boolean fits the style already in place and leaves every current caller compiling and behaving the same. The subclass's own code needs no change unless it wants to use the new type list.

A test should pin down several things. A default spec yields exactly {"TABLE"}. Each flag adds its type in the fixed order. Turning every flag off yields an empty, non-null array. Two specs that differ only in includingSystemTables are not equal. A default spec's hash stays 31063176 for the all-null case computed above. Turning the new flag on changes the hash. The test should also check that equal specs with the flag on still share a hash.

@@ -7,6 +7,13 @@
     public static final String DATE_MODIFIED="2/04/03 9:10p";
     public static final String REVISION="77";
 
+    /**
+     * JDBC table type names, as used in the types argument of DatabaseMetaData.getTables
+     */
+    public static final String TYPE_TABLE="TABLE";
+    public static final String TYPE_VIEW="VIEW";
+    public static final String TYPE_SYSTEM_TABLE="SYSTEM TABLE";
+
     private ConnectionInfo connectionInfo;
     /**
      *
@@ -34,6 +41,12 @@
     private boolean includingTables=true, includingViews=false;
 
     /**
+     * true if system tables (JDBC table type "SYSTEM TABLE") should be included; off by default so
+     * a spec matches only ordinary tables and views unless asked otherwise
+     */
+    private boolean includingSystemTables=false;
+
+    /**
      * Not compared in equals or hashed in hashCode, so two specs with different table lists can be
      * equal.
      */
@@ -150,6 +163,42 @@
     public final void setIncludingViews(boolean includingViews)
     {
         this.includingViews=includingViews;
+    }
+
+    /**
+     * @return Returns the includingSystemTables.
+     */
+    public final boolean isIncludingSystemTables()
+    {
+        return includingSystemTables;
+    }
+
+    /**
+     * @param includingSystemTables
+     *            The includingSystemTables to set.
+     */
+    public final void setIncludingSystemTables(boolean includingSystemTables)
+    {
+        this.includingSystemTables=includingSystemTables;
+    }
+
+    /**
+     * @return the table types selected by the include flags, in the order TABLE, VIEW,
+     *         SYSTEM TABLE, suitable as the types argument of DatabaseMetaData.getTables; an
+     *         empty array (never null) when no flag is set
+     */
+    public String[] getTableTypeNames()
+    {
+        Vector types=new Vector(3);
+        if (includingTables)
+            types.addElement(TYPE_TABLE);
+        if (includingViews)
+            types.addElement(TYPE_VIEW);
+        if (includingSystemTables)
+            types.addElement(TYPE_SYSTEM_TABLE);
+        String[] result=new String[types.size()];
+        types.copyInto(result);
+        return result;
     }
 
     /**
@@ -204,7 +253,7 @@
         {
             return false;
         }
-        // Compares the catalog, patterns, both include flags and lang, with null equal only to
+        // Compares the catalog, patterns, the three include flags and lang, with null equal only to
         // null; the connection info and tables are ignored.
         return ((obj != null)
                 && ((this.catalog == null) ? (t.catalog == null) : this.catalog.equals(t.catalog))
@@ -212,6 +261,7 @@
                 && ((this.tableNamePattern == null) ? (t.tableNamePattern == null) : this.tableNamePattern.equals(t.tableNamePattern))
                 && (this.includingTables == t.includingTables)
                 && (this.includingViews == t.includingViews)
+                && (this.includingSystemTables == t.includingSystemTables)
                 && ((this.lang == null) ? (t.lang == null) : this.lang.equals(t.lang)));
     }
 
@@ -235,8 +285,9 @@
 
         hash=hash*29+(new Boolean(this.includingViews)).hashCode();
 
-        // Another empty slot; it only multiplies the hash by 29 before lang is added.
-        hash=hash*29+0;
+        // The includingSystemTables slot adds 1231 when set and 0 when not, so specs that leave it
+        // off hash exactly as they did when this slot was empty.
+        hash=hash*29+(this.includingSystemTables ? 1231 : 0);
         hash=hash*29+((this.lang == null) ? 0 : this.lang.hashCode());
         return hash;
     }
